The iterator returned by iterateReferences only works if hasNext is called exactly once before each next. A second hasNext silently skips a reference, a next without a hasNext before it fails on a bad array index, and two next calls in a row return the same area twice. Code reading a cell's precedents can therefore miss or repeat areas with no sign of trouble. Make it follow the normal Iterator contract, with NoSuchElementException when nothing is left. Ordinary hasNext/next loops must keep yielding the same areas in the same order.

The iterator that iterateReferences hands out walks two things in turn: the packed cell keys, then the area entries. Its state is one index and the flag inCellKeys, and the index starts at -1. What matters is which method moves that index. At present hasNext does it, with an increment as its very first statement, while next only reads whatever slot the index points at.

That turns the usual roles round. java.util.Iterator treats hasNext as a question, which a caller may ask as often as it likes, and next as the step forward. Here the question is the step. The class comment admits this, saying that hasNext must be called exactly once before each next. But the object is handed out as a plain Iterator, so nothing in the type warns whoever receives it, and the method comment on iterateReferences says nothing about the restriction either.

Take a record with two cell keys, K0 and K1, and one area entry, E0. A caller that checks hasNext once to decide whether there is anything to do, and then enters an ordinary while loop, moves the index from -1 to 0 and then from 0 to 1 before it reads anything. The first next returns the area for K1. The following hasNext takes the index to 2, which is not below the key count of 2, so the flag clears, the index becomes 0 and E0 comes out. The caller sees K1 and E0, and K0 is lost without an exception.

With the same data, the opposite misuse is just as bad. Calling next straight away reads cellKeys at -1 and throws ArrayIndexOutOfBoundsException. Calling hasNext once and next twice returns the area for K0 both times, because next leaves the index where it found it. A caller that knows there is at least one reference and simply takes the first is doing something the interface allows, and it fails here.

The silent loss worries me most. These areas describe what a formula reads, so a missing one gives an incomplete list of precedents that looks entirely plausible. Anything built on that list is then wrong in a way that is hard to trace back to an extra hasNext somewhere else.

I want hasNext to answer from the current position without touching it, and next to take the item and move on. To do that I keep two positions, keyIndex and entryIndex, each naming the next item not yet returned from its own array. Both start at 0. There is something left when keyIndex is below cellKeyCount or entryIndex is below entryCount, and that one expression is all hasNext needs.

The flag can then go. Today inCellKeys exists because the single index means different things in the two phases, and the switch between them has to happen somewhere; it happens inside hasNext, which is exactly why hasNext has side effects. With separate positions the phase follows from the numbers: while keyIndex is below the key count we are among the keys, and afterwards among the entries. A list with no cell keys needs no special start, since 0 is not below 0 and next falls through to the entries.

I considered keeping the current layout and adding a marker that remembers whether hasNext has already advanced. That would make repeated calls harmless, but next would have to consult the marker too, advance when it is unset and clear it afterwards, on top of the flag that is already there. Three pieces of state for a walk over two arrays is more than the job needs. A single index running over both counts would also do, with the key count subtracted for entries, but two plain positions read more directly next to the two arrays.

Running past the end needs a defined result. Right now, once the walk is exhausted, the index is pinned at entryCount, so next reads entries at that position. That is one past the last used entry, so the outcome is some low-level failure from the array access or from using what it finds there. The contract asks for NoSuchElementException, so next throws that when neither position has anything left. It needs one import from java.util. A caller would notice the different exception type, but only after hasNext has already returned false, or after taking everything.

With the new code, the same record gives the expected results. Any number of hasNext calls at the start return true and leave both positions at 0. The first next returns the area for K0, the second the one for K1, and the third finds keyIndex at 2, goes to the entries and returns E0. After that hasNext returns false however often it is asked, and a fourth next throws NoSuchElementException.

The strictly alternating loop gets what it gets today: keys in ascending array position, then entries in theirs, each wrapped in a ReferredArea built from the same arguments. One detail there deserves care. If building an area throws, perhaps because a sheet lookup fails, a caller that catches the exception and goes on to hasNext currently moves past the bad item. I therefore advance the position as the item is read, ahead of the lookup, so such a caller still moves on and does not meet the same item for ever. A short comment records why the increment sits there.

The counts are still taken in the constructor, and the arrays are still the ones passed in, so this does not change what happens if a record gains references while someone is walking its list. I leave remove alone too, as it already refuses clearly. The one kind of caller that could lose out is one that relies on hasNext to skip an item on purpose, or on next to return the same item again; the class comment rules both out by asking for exactly one hasNext before each next, so I think that is very unlikely, though a quick look at the callers is worthwhile.

Two comments have to follow the code. The class comment currently states the exactly-once rule and describes the pinned index, and both become false. The comment on iterateReferences is true but silent, and since that is where a caller gets the iterator, I add that hasNext may be repeated or omitted and that next throws at the end. The null return for a missing or empty list stays as it is documented there.

A test should use a record with two cell references and one area reference. It should check that hasNext called several times before every next still gives all three areas in order, that three next calls with no hasNext give the same three, and that a fourth throws NoSuchElementException while hasNext stays false. The change from keys to entries is the delicate point, so repeated hasNext calls belong there in particular. Records with only cell references and with only area references cover the two cases where one half of the walk is empty.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class ReferenceTracker
 {
@@ -140,7 +141,9 @@
 
     /**
      * Returns null when the list is missing or both of its parts are empty; otherwise an iterator
-     * yielding one ReferredArea per cell key, then per entry.
+     * yielding one ReferredArea per cell key, then per entry. Its hasNext may be called any number
+     * of times between two next calls, or not at all, and its next throws NoSuchElementException
+     * once every reference has been returned.
      */
     Iterator iterateReferences(CellPosition context, int cellListIndex)
     {
@@ -445,9 +448,10 @@
 
     /**
      * Walks the cell keys first, then the entries, turning each into a ReferredArea on the
-     * context's workbook. hasNext itself advances the cursor, so it must be called exactly once
-     * before each next; once exhausted, index is pinned at entryCount and hasNext keeps returning
-     * false.
+     * context's workbook. Only next advances the walk; hasNext just compares the two positions
+     * with their counts, so it can be repeated or left out without skipping or repeating a
+     * reference. Once both parts are used up, hasNext keeps returning false and next throws
+     * NoSuchElementException.
      */
     private class ReferredAreaIterator
         implements Iterator
@@ -458,8 +462,15 @@
         private int cellKeyCount;
         private int entryCount;
 
-        private boolean inCellKeys;
-        private int index;
+        /**
+         * Position in cellKeys of the next key to return; equals cellKeyCount when the keys are
+         * used up and the walk has moved on to the entries.
+         */
+        private int keyIndex;
+        /**
+         * Position in entries of the next entry to return; stays 0 until the keys are used up.
+         */
+        private int entryIndex;
 
         ReferredAreaIterator(long[] cellKeys, int keyCount, ReferenceEntry[] entries, int entryCount, CellPosition context)
         {
@@ -468,45 +479,39 @@
             this.entries = entries;
             this.cellKeyCount = keyCount;
             this.entryCount = entryCount;
-            index = -1;
-            // With no cell keys the walk starts directly in the entries.
-            inCellKeys = this.cellKeyCount > 0;
+            // With no cell keys keyIndex is already at its end, so the walk starts directly in the
+            // entries.
+            keyIndex = 0;
+            entryIndex = 0;
         }
 
         @Override
         public boolean hasNext()
         {
-            index++;
-            if (inCellKeys)
-            {
-                if (index < cellKeyCount)
-                    return true;
-                inCellKeys = false;
-                // Switches to the entries, starting from the first one.
-                index = 0;
-            }
-            if (index < entryCount)
-                return true;
-            index = entryCount;
-            return false;
+            return keyIndex < cellKeyCount || entryIndex < entryCount;
         }
 
         @Override
         public Object next()
         {
-            if (inCellKeys)
-            {
-                long key = cellKeys[index];
+            // Both positions advance as the item is read, before its sheet is looked up, so a
+            // caller that survives a failed lookup goes on with the following item.
+            if (keyIndex < cellKeyCount)
+            {
+                long key = cellKeys[keyIndex++];
                 return new ReferredArea(CellReference.forCell(
                         this.context.workbook.getSheet(Cell.sheetIndexOf(key)), Cell.rowOf(key), Cell.columnOf(key)), this.context);
             }
-
-            ReferenceEntry e = entries[index];
-            // The area's first row comes from the entry's position, and the rest of its bounds
-            // from the condition.
-            return new ReferredArea(CellReference.forArea(
-                    this.context.workbook.getSheet(e.sheetIndex), e.position,
-                    e.condition.startColumn, e.condition.endRow, e.condition.endColumn), this.context);
+            if (entryIndex < entryCount)
+            {
+                ReferenceEntry e = entries[entryIndex++];
+                // The area's first row comes from the entry's position, and the rest of its bounds
+                // from the condition.
+                return new ReferredArea(CellReference.forArea(
+                        this.context.workbook.getSheet(e.sheetIndex), e.position,
+                        e.condition.startColumn, e.condition.endRow, e.condition.endColumn), this.context);
+            }
+            throw new NoSuchElementException();
         }
 
         @Override
